A shared name card in a chat row shows the owner's gender only as a picture, so someone using a screen reader never hears it. The card is a single tap target, yet it carries no spoken summary of its own. We want the whole card announced as one phrase giving the title, the gender, the line beside the gender icon and the content text, in that order. Parts the card is not showing must be left out, including anything left over from a previously shown card. What is drawn, and what tap and long press do, must stay the same.

The name card is bound in bindView, which fills a title, a gender icon, a text line from cardEmail, an avatar and a content line, and then puts both the tap and the long-press listener on feedmessage_namecard_content, the container. So to a user the card is one control. To a screen reader it is one control too, but nothing in this binding says what that control should be called.

The real gap is the gender. It arrives as text in cardPhone, and the binding turns it into one of two drawables and throws the text away. An ImageView with a drawable and no content description gives a screen reader nothing to say. The other pieces are TextViews, so a reader can probably gather them from the container's children, but the gender is lost whichever way it does that.

The smallest answer would be to describe only the icon and rely on the reader to stitch the children together. I want that description on the icon, but I don't want to stop there. The stitched phrase would follow the order of views in the layout, and I would have to check that order for both received and sent rows. Setting a description on the container fixes the order in one place: title, gender, home line, content. That also matches how the card is used, since the container is what gets focused and tapped.

For the gender wording I use the value itself. It is already a readable word in the language the card was written in, "男生" being the one the code compares against, so no new string resource is needed. It also handles a wrinkle in the icon rule: any non-empty value other than "男生" gets the female icon. Speaking the raw value repeats what the card's data says, whereas deriving a word from the chosen drawable would repeat that guess.

The binding has its gender logic written inline, while setGenderIcon already states the same rule. If I put the description in only one of them, the two would drift apart. So the description goes into setGenderIcon, and bindView calls it with cardPhone. The cardEmail block sits right beside it and has the same shape as setTextOrHide, so I route it through that as well. The visible result stays as it is: same drawables, same text, and GONE for a null or empty value.

There are two sources I could build the phrase from: the model or the views. The title and the content text are filled by bindTitle and bindContentText, which may format what they show, so reading model fields could make the spoken text differ from the drawn text. Reading the views after they are bound keeps the two aligned. This assumes both helpers set their text before returning, which is probably so but still has to be checked.

Reading views has one trap, which is row reuse. When cardEmail is empty, the home line is only hidden; its old text is still set. So each part is added only if its view's own visibility is VISIBLE and its text is non-empty. The same test covers the icon, whose description is overwritten on every call, even with null. The container's description is also set on every bind, so a reused row can't keep the previous card's phrase.

Take a card whose title view shows "Sunny", with cardPhone "男生", cardEmail "北京" and a content line showing "No. 2 School". Today the male icon appears with no description, and the binding sets none on the container. Afterwards the icon is described as "男生" and the container as "Sunny, 男生, 北京, No. 2 School". Now bind the same row to a card with the same title and content, a null cardPhone and an empty cardEmail. The icon and the home line are both GONE, and the home line still holds "北京" underneath. The phrase becomes "Sunny, No. 2 School"; without the visibility test it would wrongly include the old place.

If nothing at all is shown, I return null instead of an empty string, so the container simply has no description of its own. The separator is a comma and a space, which readers generally treat as a short pause; it is never drawn. The call has to come after bindContentText, because the content line is the last of the four parts to be filled, and before that point the phrase could pick up an older card's text.

A test should bind a full card and check the container's exact phrase, then rebind the same view with gender and home missing and check that neither old value survives. It should also bind a non-empty gender other than "男生" and confirm that the female icon still appears while the spoken word is the value itself. One last check is that tap and long press still reach the container. The facade is registered as the FEED_NAME_CARD entry through its no-argument constructor, and nothing about that needs to change.

@@ -2,8 +2,9 @@
  * Renders a shared name-card feed inside a chat row and opens the card owner's profile when it is
  * tapped. It reuses the photo feed facade but replaces both its binder and its click handler.
  * bindView makes the card section visible and themes its background by message direction. It then
- * fills the gender icon, the second text line, the avatar, the title and the content text, and
- * attaches the long-press handler and the listener from createItemClickListener. Where a tap leads
+ * fills the gender icon, the second text line, the avatar, the title and the content text, gives
+ * the whole card one spoken description for screen readers, and attaches the long-press handler
+ * and the listener from createItemClickListener. Where a tap leads
  * depends on whether the card's ownerId matches the signed-in user's id in Variables.
  */
 package com.meltavex.mini.android.chat.utils;
@@ -36,9 +37,11 @@
 {
     /**
      * The male icon appears only when gender equals "男生" exactly; any other non-empty value gets
-     * the female icon, and null or empty hides the view with GONE so it takes no space.
+     * the female icon, and null or empty hides the view with GONE so it takes no space. The value
+     * itself becomes the icon's content description, replacing the one of a previous card.
      */
     private static void setGenderIcon(ImageView imageView, String gender) {
+    	imageView.setContentDescription(gender);
     	if(!TextUtils.isEmpty(gender)){
     		imageView.setImageResource(gender.equals("男生") ? R.drawable.feed_namecard_male_icon : R.drawable.feed_namecard_female_icon);
     		imageView.setVisibility(View.VISIBLE);
@@ -58,6 +61,31 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Joins what the card shows into one phrase: title, gender, home line, content text. Returns
+     * null when nothing is shown, so that the card then has no description of its own.
+     */
+    private static String describeCard(TextView nameView, ImageView sexView, TextView homeView, TextView schoolView) {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, nameView, nameView.getText());
+        appendIfShown(description, sexView, sexView.getContentDescription());
+        appendIfShown(description, homeView, homeView.getText());
+        appendIfShown(description, schoolView, schoolView.getText());
+        return description.length() > 0 ? description.toString() : null;
+    }
+    /**
+     * Skips views that are not visible, because a hidden line can still hold the text of the card
+     * that used the row before.
+     */
+    private static void appendIfShown(StringBuilder description, View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
     /**
      * Both branches pass the same bundle: the card owner's id under "uid" and the model content
@@ -115,23 +143,10 @@
             feedcontent_video_icon.setVisibility(View.GONE);
         }
         feedmessage_divider.setVisibility(View.VISIBLE);
-        // cardPhone drives the gender icon with the same rule as setGenderIcon: "男生" gives the
-        // male icon, any other non-empty value gives the female icon, and null or empty hides it.
-        String str = model.cardPhone;
-        if (!TextUtils.isEmpty(str)) {
-        	feedmessage_namecard_content_sex.setImageResource(str.equals("男生") ? R.drawable.feed_namecard_male_icon : R.drawable.feed_namecard_female_icon);
-            feedmessage_namecard_content_sex.setVisibility(View.VISIBLE);
-        } else {
-            feedmessage_namecard_content_sex.setVisibility(View.GONE);
-        }
+        // cardPhone carries the gender and drives both the icon and its spoken text.
+        setGenderIcon(feedmessage_namecard_content_sex, model.cardPhone);
         // cardEmail fills the text line next to the gender icon and is hidden when null or empty.
-        str = model.cardEmail;
-        if (!TextUtils.isEmpty(str)) {
-            feedmessage_namecard_content_home.setText(str);
-            feedmessage_namecard_content_home.setVisibility(View.VISIBLE);
-        } else {
-            feedmessage_namecard_content_home.setVisibility(View.GONE);
-        }
+        setTextOrHide(feedmessage_namecard_content_home, model.cardEmail);
         AutoAttachRecyclingImageView imageView = (AutoAttachRecyclingImageView)feedmessage_namecard_content.findViewById(R.id.feedmessage_namecard_content_pic);
         // The default head image is shown while the avatar loads and again if the load fails.
         LoadOptions loadOptions = new LoadOptions();
@@ -146,6 +161,10 @@
         // Clickability is cleared after bindContentText, so the school line's final flag is false
         // whatever that helper set.
         feedmessage_namecard_content_school.setClickable(false);
+        // The description is read back from the views, so it is set only after all of them are
+        // filled, and on every bind because rows are reused.
+        feedmessage_namecard_content.setContentDescription(describeCard(feedmessage_namecard_content_name,
+                feedmessage_namecard_content_sex, feedmessage_namecard_content_home, feedmessage_namecard_content_school));
         // Long press and tap are both set on the whole card container, not on its individual
         // lines.
         ChatItemFacade_Feed$OnFeedLongClickImpl onFeedLongClickImpl = new ChatItemFacade_Feed$OnFeedLongClickImpl(adapter, model);
